The wallet profile hands out the card's pseudo PAN only as the full string. Any screen that wants to show which card a profile belongs to, such as "card ending in 1234", has to cut the tail off itself and handle a missing or short value on its own. The profile should offer the trailing four characters directly, and behave sensibly when the pseudo PAN is absent or shorter than that.

Today the class stores the pseudo PAN in `mPseudoPan` and exposes it only through `getPseudoPan()`, which returns the raw reference. Nothing in the class knows how the value is meant to be shown. The bridge module passes the whole string through under `pseudoPan`. Any code that wants the usual short form for display has to take a substring itself. Written naively, that code throws when the profile has no pseudo PAN, since `new WalletProfileInfo()` leaves the field null. It also throws when the value is shorter than the slice. The profile is the natural owner of that rule, because it is the object that describes the card to the cardholder.

I want a read-only accessor on the profile that returns the last characters of the pseudo PAN. I also want a public constant that fixes how many characters that is, set to 4. I prefer this to a method that takes the count as an argument. That would invite each caller to choose a different length, and a single, named length keeps every display consistent. I also do not touch `getPseudoPan()` or the setter. Existing callers keep getting the full value, and `GetWalletProfileService` keeps filling it exactly as before.

The edge cases are simple but need to be pinned. When `mPseudoPan` is null, the new accessor returns null rather than throwing, the same as `getPseudoPan()`. When the value has four characters or fewer, including the empty string, it is returned whole, because there is nothing to cut. Otherwise the accessor returns the substring that starts four characters from the end. For example, a pseudo PAN of "5412345678901234" gives "1234" from the new accessor. Meanwhile `getPseudoPan()` still gives "5412345678901234". A value of "987" gives "987", and a profile that was never filled gives null from both getters.

Serialization must not change. A server sends and may receive this object under the keys in the `@SerializedName` annotations. The new constant is `static final`, and Gson skips static fields by default, so no `PSEUDO_PAN_SUFFIX_LENGTH` key appears in the JSON. Gson reads fields, not getters, so the new method adds nothing to the output either. `toString` stays as it is and still prints the full pseudo PAN with the other four fields. The class comment about the five carried fields stays true.

A test should cover the four cases above: null, empty, shorter than four, and a normal sixteen-character value. It should also assert that JSON written from a filled profile still has exactly the five existing keys. Callers such as the bridge module can later switch their display code to the new accessor, but that choice belongs to them, and nothing they do today breaks.

@@ -14,6 +14,12 @@
  * Contains all information about cardholder's profile
  */
 public class WalletProfileInfo {
+    /**
+     * Number of trailing pseudo PAN characters returned by {@link #getPseudoPanSuffix()}.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int PSEUDO_PAN_SUFFIX_LENGTH = 4;
+
     @SerializedName("pseudoPan")
     private String mPseudoPan;
     @SerializedName("name")
@@ -45,6 +51,24 @@
      */
     public void setPseudoPan(String pseudoPan) {
         mPseudoPan = pseudoPan;
+    }
+
+    /**
+     * Get the trailing characters of the card pseudo PAN, suitable for showing the card to the
+     * cardholder, e.g. as "card ending in ...". At most {@link #PSEUDO_PAN_SUFFIX_LENGTH}
+     * characters are returned; a shorter pseudo PAN is returned whole.
+     *
+     * @return Last characters of the card pseudo PAN, or null if no pseudo PAN is set
+     */
+    public String getPseudoPanSuffix() {
+        if (mPseudoPan == null) {
+            return null;
+        }
+        int length = mPseudoPan.length();
+        if (length <= PSEUDO_PAN_SUFFIX_LENGTH) {
+            return mPseudoPan;
+        }
+        return mPseudoPan.substring(length - PSEUDO_PAN_SUFFIX_LENGTH);
     }
 
     /**
